Filling the same account object a second time does not give a clean result. The balance and integral entries from the new data are appended after the old ones, so screens show duplicates. A numeric level also leaves an earlier level URL in place. After a re-parse, the object should hold only the latest data.

When the state is 10000 and at least twelve entries are present, setMasterList reuses `accoundEntryList` and `integralEntryList` if they already exist and only ever adds to them. The comment says so directly: a second call appends another set of entries after the first. The level handling has the same kind of gap. A URL-style level sets `userLevel` to -1 and stores the URL. A numeric level only parses the number, so `userLevelUrl` keeps whatever it held before. The object then claims a numeric level and a level URL at the same time, and `userVipLevelUrl` behaves the same way. In AccountMetaDetail the lists are copied wholesale with `addAll`, so every stale entry is copied along with the new ones.

One fix would be to always allocate fresh lists. I prefer to keep the reuse and clear an existing list before filling it. That keeps the allocation pattern the code already has, and any holder of the list reference sees the updated contents rather than a detached old list. For the levels, the numeric branch should set the matching URL field to null, so each pair of fields describes exactly one form of the level.

Only the success path with at least twelve entries changes. The error branch still copies entry 1 into `errMsg` and leaves the other fields alone. The short-list branch still sets -99 and touches nothing. A malformed entry is still dropped, so after a re-parse a list may hold fewer than three or two items, but none of them are stale. A test should call setMasterList twice with valid twelve-entry lists and check that `accoundEntryList` holds only the second call's entries. A second test should pass a URL level and then a numeric level, and check that the URL fields end up null.

For example, take two calls where entries 2 to 4 each hold a valid title and coin. Today `accoundEntryList` ends with six items, and afterwards it ends with three. Take entry 8 as a URL on the first call and "5" on the second. Today the result is `userLevel` 5 with the old URL still set. Afterwards it is `userLevel` 5 with `userLevelUrl` null.

@@ -114,10 +114,12 @@
                         head.title = tmpArray[0];
                         head.totalCoin = parseFloat(tmpArray[1], -1.0f);
                     }
-                    // Existing lists and head are reused, so a second call appends another set of
-                    // entries after the first.
+                    // Existing lists and head are reused, but the lists are emptied first, so a
+                    // second call replaces the entries of the first instead of appending to them.
                     if (accoundEntryList == null) {
                         accoundEntryList = new ArrayList(3);
+                    } else {
+                        accoundEntryList.clear();
                     }
                     for (int i = 0; i < 3; i++) {
                         tmpArray = split((String) dataList.get(i + 2));
@@ -139,12 +141,13 @@
                     String str = (String) dataList.get(8);
                     // A level may arrive as an http or https URL instead of a number. In that case
                     // userLevel is -1 and the URL is kept; otherwise the text is parsed and
-                    // userLevelUrl keeps whatever it held before.
+                    // userLevelUrl is cleared so no URL from an earlier call survives.
                     if (URLUtil.isNetworkUrl(str)) {
                         userLevel = -1;
                         userLevelUrl = str;
                     } else {
                         userLevel = parseInt(str);
+                        userLevelUrl = null;
                     }
                     str = (String) dataList.get(9);
                     if (URLUtil.isNetworkUrl(str)) {
@@ -152,9 +155,12 @@
                         userVipLevelUrl = str;
                     } else {
                         userVipLevel = parseInt(str);
+                        userVipLevelUrl = null;
                     }
                     if (integralEntryList == null) {
                         integralEntryList = new ArrayList(2);
+                    } else {
+                        integralEntryList.clear();
                     }
                     for (int i = 0; i < 2; i++) {
                         tmpArray = split((String) dataList.get(i + 10));
